The report screen handles failures poorly. If it is opened without the post or comment that the "type" extra calls for, it crashes. A null author name also crashes it while the colour spans are built. Tapping the report button with no reason ticked does nothing and gives no hint why. After sending, a reply that the server turns down always gets the generic acknowledgement, even when the server explains why. A missing response and an unreadable one both get the same failure text. Each of these cases should give the user a clear message.

The screen takes its target from the intent. initData reads "topic" and "reply" and branches on the boolean "type" extra. Each branch dereferences its own object straight away: mTopic.userName in the post branch and mReply.getName() in the comment branch. The comment above that code states the contract, but nothing enforces it. A caller that sets "type" to true and forgets the topic, or omits both extras, gets a NullPointerException in onCreate instead of a message. Either way the user sees a crash.

The author name has the same weakness one step later. If userName is null, string concatenation quietly turns the title into "举报@null的帖子:" and the preview into "null: …". initView then calls mTopic.userName.length() to compute the span ends, which throws. The comment branch behaves the same when getName() returns null. So a topic whose author name is missing is enough to take the screen down.

For the missing target, initData will check the object its branch needs. If it is absent, initData shows a short toast saying the post or comment to report no longer exists, calls finish(), and returns false. onCreate already calls setContentView and configures the top view before initData, so I only need it to stop there and not go on to initRecycleView, initView and initListener, which would all touch the missing object. Turning initData into a boolean method and returning early from onCreate is the smallest way to do that. I prefer it to throwing or to building an empty screen, because an empty report screen would let the user send a report about nothing.

For the name, I resolve it once in initData into a new field, mName, which is an empty string when the source is null. The title, the preview text and both span ends are all built from mName. That also removes the two mIsTZ branches in initView, which existed only to pick the right name. Take a topic by "abc" with content "hi". The old and new lines give the same title, "举报@abc的帖子:", coloured from 2 to 6, and the same preview, "abc: hi", coloured from 0 to 4. With a null name, the old code crashed. The new code gives "举报@的帖子:" with only the @ coloured (2 to 3) and ": hi" with only the colon coloured (0 to 1). The span bounds stay inside the strings because they follow the same arithmetic on a zero-length name.

The report button is next. The click handler wraps everything in if(reportSet.size()!=0), and its comment says a tap with no reason chosen does nothing. The background drawable hints that the button is inactive, but a user who taps it anyway gets no feedback. I turn the condition around: an empty set shows "请至少选择一项举报原因" and returns. Otherwise the request goes out as before. The else branch today calls pd.show() a second time after the outer one. Flattening the structure leaves a single call, so the dialog is shown exactly once per request. The parameter names, the URLs, the codes passed to ThreadPoolUtils.execute and the comma-joined content string stay as they are, because the server depends on them.

On the response side, handleMessage repeats the same block for code1 and code2. Both branches cast msg.obj to String without checking its type, so any non-string object would throw a ClassCastException inside the handler. When json.rt is false, both show "您的反馈我们已经收到,我们会尽快处理" and ignore json.msg, even though the Json class carries that field. I move the shared logic into a private helper, handleReportResult, and let both cases fall into it. The existing cases keep their values, but code1 and code2 now fall into the same branch, so msg.what no longer tells them apart.

Inside the helper, anything that is not a String is treated like a failed parse. It returns false, and handleMessage then reaches the failure toast as it does today for a null object or a null parse result. A true rt still shows "谢谢您的举报!". A false rt now shows the server's msg with showToastLong when that text is non-blank. Otherwise it falls back to the same acknowledgement text as before. For example, the reply {"rt":false,"msg":"您已举报过该内容"} shows only the acknowledgement today. With the change it shows the server's sentence. The reply {"rt":false} still shows the acknowledgement. Both outcomes still return true, so a turned-down report is still handled and not reported as a failure, which matches the current comment.

I considered treating rt false as an outright failure and showing "举报失败". I decided against it. The current code deliberately treats it as received, and the server probably uses it for cases like duplicate reports, where telling the user that the report failed would be wrong. Passing the server's own wording through is more informative without changing that meaning.

The failure path at the end keeps its guard on arg1 being 1 or 2, which are the values the click handler passes as the fourth argument to ThreadPoolUtils.execute. Under that guard the text now depends on msg.obj. A null object probably means no response arrived, which is most likely a network problem, so it gets "举报失败,请检查网络后再试". A non-null object that could not be used keeps the existing "举报失败,请稍后再试". With a null obj and arg1 of 1, today's code shows the generic text. The new code shows the network hint. The progress dialog is still dismissed first, and the message still goes on to super.handleMessage afterwards.

There are a few edge cases. A blank msg such as "  " is treated as absent, because trimming first keeps an empty toast from appearing. If GsonUtil throws instead of returning null on malformed input, the old code had the same exposure. It probably returns null, since the code already checks for that, so I keep relying on that check. Finishing the activity from initData before any views are bound is safe, because initView and initListener are never reached and handleMessage cannot run without a request having been sent.

Several comments need updating: the one on initData's contract, which now describes the toast and finish instead of a hard requirement, the click comment about silent taps, the span comments, which now speak of the resolved name and the empty-name case, and the fall-through comment, which now explains the two failure texts.

Callers build the intent with the same extras as before, and a correct intent goes through exactly the path it does today. The only differences they could notice are on paths that used to crash or that show different text. This is an Activity, so the natural tests are instrumentation or Robolectric tests. One should open the screen with "type" true and no topic, and confirm that it finishes without a crash. Another should use a topic with a null userName, and confirm the title "举报@的帖子:". A third should tap the button with nothing ticked, and confirm that the reminder toast appears and nothing is sent. Finally, handleMessage should be fed a message with what=1, arg1=1, and each of these as obj: null, an Integer, {"rt":true}, {"rt":false,"msg":"x"} and {"rt":false}. The tests should check the toast text and the return value in each case.

@@ -57,6 +57,10 @@
   private String mTitle;
   private String mContent;
   private boolean mIsTZ;
+  /**
+   * The author name shown in the title and the preview, never null.
+   */
+  private String mName;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,7 +71,10 @@
     forumTopView.setSubTitleVisible(false);
     forumTopView.setSubTitleVisible(false);
     
-    initData();
+    // initData finishes the activity when the intent lacks the report target.
+    if(!initData()){
+      return;
+    }
     
     initRecycleView();
     
@@ -80,16 +87,24 @@
   
   /**
    * 初始化数据
-   */
-  private void initData(){
+   * Returns false when the intent lacks the target that "type" asks for. A toast is shown and the
+   * activity is finished in that case, and onCreate must not build the rest of the screen.
+   */
+  private boolean initData(){
     mTopic = (SmallTreeTopic) getIntent().getSerializableExtra("topic");
     mReply = (SmallTreeBaseReply) getIntent().getSerializableExtra("reply");
-    // When the "type" extra is true, the "topic" extra must be present. Otherwise the "reply"
-    // extra must be present, because each branch reads only its own object.
+    // When the "type" extra is true the "topic" extra is used, otherwise the "reply" extra. Each
+    // branch reads only its own object, and a missing one ends the screen with a message.
     mIsTZ = getIntent().getBooleanExtra("type", false);
     if(mIsTZ){
-      mTitle="举报@"+mTopic.userName+"的帖子:";
-      mContent=mTopic.userName+": "+(mTopic.content==null?"":mTopic.content);
+      if(mTopic==null){
+        showToast("举报的帖子不存在,请返回后重试");
+        finish();
+        return false;
+      }
+      mName = mTopic.userName==null?"":mTopic.userName;
+      mTitle="举报@"+mName+"的帖子:";
+      mContent=mName+": "+(mTopic.content==null?"":mTopic.content);
       int len = 0;
       if(mTopic.listData!=null){
         len =mTopic.listData.size();
@@ -101,37 +116,35 @@
       }
       
     }else{
-      mTitle="举报@"+mReply.getName()+"的评论:";
-      mContent=mReply.getName()+": "+ (mReply.getContent()==null?"":mReply.getContent());
+      if(mReply==null){
+        showToast("举报的评论不存在,请返回后重试");
+        finish();
+        return false;
+      }
+      mName = mReply.getName()==null?"":mReply.getName();
+      mTitle="举报@"+mName+"的评论:";
+      mContent=mName+": "+ (mReply.getContent()==null?"":mReply.getContent());
    }
+    return true;
   }
   private TextView text, content;
   private void initView(){
     text = (TextView) findViewById(R.id.title);
     SpannableString spannableString = new SpannableString(mTitle);
     int start =2;
-    int end = 0;
-    if(mIsTZ){
-      // The span skips the two characters 举报 and covers the @ plus the name. For the name abc, the
-      // title 举报@abc的帖子: is coloured over indices 2 to 6, which is @abc.
-      end=2+mTopic.userName.length()+1;
-    }else{
-      end=2+mReply.getName().length()+1;
-    }
+    // The span skips the two characters 举报 and covers the @ plus the name. For the name abc, the
+    // title 举报@abc的帖子: is coloured over indices 2 to 6, which is @abc. An empty name colours
+    // only the @.
+    int end = 2+mName.length()+1;
     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common)), start, end, 0);
     text.setText(spannableString);
     
     content = (TextView) findViewById(R.id.content);
     SpannableString spannableString2 = new SpannableString(mContent);
     int start2 =0;
-    int end2 =0;
-    if(mIsTZ){
-      // This covers the name and the colon that follows it. For abc: hi, the end is 4, which
-      // colours abc:.
-      end2=mTopic.userName.length()+1;
-    }else{
-      end2=mReply.getName().length()+1;
-    }
+    // This covers the name and the colon that follows it. For abc: hi, the end is 4, which
+    // colours abc:. An empty name colours only the colon.
+    int end2 = mName.length()+1;
     spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common)), start2, end2, 0);
     content.setText(spannableString2);
     
@@ -146,27 +159,28 @@
       
       @Override
       public void onClick(View v) {
-        // With no reason chosen, a tap does nothing and no request is sent.
-        if(reportSet.size()!=0){
-          pd.show();
-          if(mIsTZ){
-            hashMap.clear();
-            hashMap.put("userId", AbleApplication.userId);
-            hashMap.put("postId", mTopic.id+"");
-            // HashSet.toString gives something like [a, b], and removing the brackets sends a, b.
-            // The order of the reasons is not defined.
-            hashMap.put("content", reportSet.toString().replace("[", "").replace("]", ""));
-            ThreadPoolUtils.execute(handler, REPORT_TZ_URL,hashMap,1,code1);
-            
-          }else{
-            pd.show();
-           hashMap.clear();
-           hashMap.put("userId", AbleApplication.userId);
-           // The commentId parameter is filled from getReplyZanId.
-           hashMap.put("commentId", mReply.getReplyZanId()+"");
-           hashMap.put("content", reportSet.toString().replace("[", "").replace("]", ""));
-           ThreadPoolUtils.execute(handler, REPORT_REPLY_URL,hashMap,2,code2);
-           }
+        // With no reason chosen, no request is sent and the user is asked to choose one first.
+        if(reportSet.size()==0){
+          showToast("请至少选择一项举报原因");
+          return;
+        }
+        pd.show();
+        if(mIsTZ){
+          hashMap.clear();
+          hashMap.put("userId", AbleApplication.userId);
+          hashMap.put("postId", mTopic.id+"");
+          // HashSet.toString gives something like [a, b], and removing the brackets sends a, b.
+          // The order of the reasons is not defined.
+          hashMap.put("content", reportSet.toString().replace("[", "").replace("]", ""));
+          ThreadPoolUtils.execute(handler, REPORT_TZ_URL,hashMap,1,code1);
+          
+        }else{
+          hashMap.clear();
+          hashMap.put("userId", AbleApplication.userId);
+          // The commentId parameter is filled from getReplyZanId.
+          hashMap.put("commentId", mReply.getReplyZanId()+"");
+          hashMap.put("content", reportSet.toString().replace("[", "").replace("]", ""));
+          ThreadPoolUtils.execute(handler, REPORT_REPLY_URL,hashMap,2,code2);
         }
         
       }
@@ -294,44 +308,51 @@
     pd.dismiss();
     switch (msg.what) {
     case code1:
-      if(msg.obj!=null){
-        Json json = GsonUtil.parseJsonToBean((String)msg.obj, Json.class);
-        if(json!=null){
-          // Both values of rt count as handled and return true here. Only a null message object or
-          // a failed parse falls through to the failure check below.
-          if(json.rt){
-            showToast("谢谢您的举报!");
-          }else{
-            showToastLong("您的反馈我们已经收到,我们会尽快处理");
-          }
-          return true;
-        }
-      }
-      break;
-
     case code2:
-      if(msg.obj!=null){
-         Json json = GsonUtil.parseJsonToBean((String)msg.obj, Json.class);
-         if(json!=null){
-           if(json.rt){
-             showToast("谢谢您的举报!");
-           }else{
-             showToastLong("您的反馈我们已经收到,我们会尽快处理");
-           }
-           return true;
-         }
-       }
+      // Both values of rt count as handled and return true here. Only a missing or non-string
+      // message object or a failed parse falls through to the failure check below.
+      if(handleReportResult(msg.obj)){
+        return true;
+      }
       break;
     default:
       break;
     }
     
-    // After a fall-through, the failure toast appears only when arg1 is 1 or 2. The message is
-    // then passed on to the superclass.
+    // After a fall-through, the failure toast appears only when arg1 is 1 or 2. A missing response
+    // asks the user to check the network, and an unusable one asks to try again later. The message
+    // is then passed on to the superclass.
     if(msg.arg1==1||msg.arg1==2){
-      showToast("举报失败,请稍后再试");
+      if(msg.obj==null){
+        showToast("举报失败,请检查网络后再试");
+      }else{
+        showToast("举报失败,请稍后再试");
+      }
     }
     return super.handleMessage(msg);
+  }
+
+  /**
+   * Shows the outcome of a post or comment report. Returns false when the reply is missing, is not
+   * a string or cannot be parsed, so that handleMessage shows the failure toast instead.
+   */
+  private boolean handleReportResult(Object obj){
+    if(!(obj instanceof String)){
+      return false;
+    }
+    Json json = GsonUtil.parseJsonToBean((String)obj, Json.class);
+    if(json==null){
+      return false;
+    }
+    if(json.rt){
+      showToast("谢谢您的举报!");
+    }else if(json.msg!=null&&json.msg.trim().length()>0){
+      // The server's own explanation tells the user more than the generic acknowledgement.
+      showToastLong(json.msg);
+    }else{
+      showToastLong("您的反馈我们已经收到,我们会尽快处理");
+    }
+    return true;
   }
 
   /**
